The start example always places the device at 37.77, -122.42 and always runs 4 s of the device's clock. The intro waits 5 s, so the saved screenshot and printed text only ever show the intro, at one fixed place. I want to be able to choose the place and how long the clock runs, using the system properties start.latitude, start.longitude and start.seconds. Without those properties, the run should stay exactly as it is today.

The example starts the stand-in weather server and builds a WeatherActivity from the launcher intent. It then calls StandIn.giveLocation(37.77, -122.42) and runs a loop of 80 steps. Each step idles the main looper for 50 ms, sleeps 50 ms of real time, stamps mDrawingTime and draws the decor view into a bitmap. So the run always covers 4 s of the device's clock. The comment next to the loop already says the intro waits 5 s. That means target/start-screen.png and the printed text can only ever show the intro screen, and only for San Francisco. To see what comes after the intro, or to try another place, someone has to change the numbers in the source.

I want three optional system properties read at the start of start(). start.latitude and start.longitude are parsed with Double.parseDouble and default to "37.77" and "-122.42". start.seconds is parsed with Integer.parseInt and defaults to "4". The loop bound becomes seconds * 20, since every step advances 50 ms. With the defaults that is 80 steps again, so a plain run behaves as it does now. I read the properties before the server is started. A malformed value then fails with a NumberFormatException before any port is opened, and nothing has to be cleaned up in the finally block. System properties are the natural channel here. The example runs as a JUnit test, and the README's command probably passes -D values through to the test JVM, so there is no main method or argument list to extend. I keep the step at 50 ms rather than making it configurable too. Animations are drawn at that rate, and a single duration knob is enough for the need.

For the edge cases, a start.seconds of 0 or less would run no steps at all. The bitmap would be saved blank, and the screen would be printed before anything loaded. That output is misleading, so I reject it with an IllegalArgumentException that names the property and the value given. Latitude and longitude are passed to giveLocation exactly as parsed. Checking their range is the location code's concern, not this example's. Whole seconds are enough. A fractional value like "4.5" would fail to parse as an int, and that is acceptable for a developer tool.

For example, with no properties the run gives giveLocation(37.77, -122.42) and 80 steps, the same as the present lines. With -Dstart.seconds=8 -Dstart.latitude=51.51 -Dstart.longitude=-0.13, the device is placed at 51.51, -0.13 and the loop runs 160 steps, or 8 s of device time. That is past the 5 s intro, so the screenshot shows whatever follows it. Under the present lines, that same command would still give the intro at 37.77, -122.42.

Two comments become stale and need updating. The class Javadoc should name the three properties and their defaults. The loop comment's fixed "4 s" should say start.seconds instead, while keeping the remark that the intro waits 5 s. No assertion exists here to loosen. What matters for a check is that the defaults reproduce 80 steps at 37.77, -122.42, and that a non-positive duration is refused.

@@ -24,24 +24,34 @@
 
 /**
  * The app's start, run by the README's start command (not part of the test run): the host's part
- * and no more. Saves target/start-screen.png and prints the text on the screen.
+ * and no more. Saves target/start-screen.png and prints the text on the screen. The system
+ * properties start.latitude and start.longitude set the device's place (37.77, -122.42 unless
+ * given), and start.seconds sets how long the device's clock runs (4 unless given; the intro
+ * waits 5 s).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        double latitude = Double.parseDouble(System.getProperty("start.latitude", "37.77"));
+        double longitude = Double.parseDouble(System.getProperty("start.longitude", "-122.42"));
+        int seconds = Integer.parseInt(System.getProperty("start.seconds", "4"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1, not " + seconds);
+        }
         HttpServer server = StandIn.startWeatherServer();
         try {
             WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, StandIn.launcherIntent())
                     .setup().get();
-            StandIn.giveLocation(37.77, -122.42);
-            // 4 s of the device's clock (the intro waits 5 s), while the loads run on real threads.
+            StandIn.giveLocation(latitude, longitude);
+            // start.seconds of the device's clock in 50 ms steps (the intro waits 5 s), while the
+            // loads run on real threads.
             // Robolectric draws no frames, so the host's part includes drawing them, at the frame
             // time that animations read.
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 80; i++) {
+            for (int i = 0; i < seconds * 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
